Loading a forum board does not recover well when a request goes wrong. If the board details come back empty or malformed, the loading view stays up forever with no way to retry. If the membership request fails and the user taps retry, the board name appears twice in the breadcrumb. An error that arrives after the pages are showing hides them behind the failure view. The header back button also does nothing until loading succeeds. Every failed load should end in a retry that starts clean, loaded pages should stay put, and back should always work.

The screen loads through a chain of requests, each started by the reply to the one before: the statistics, then the board details, then the user's membership for boards whose `getTheType` is "1". Only at the end do `set` or `setDan` attach the pager and hide `layout`. The success path holds together. My concern is every other path, because the chain can stop or be restarted partway, and the present code treats those cases unevenly.

The worst case is an unusable board reply. `parserResultInfo` does nothing when `result` is null or when `ServerInfo` is an empty string, and when the JSON is broken it only prints the `JSONException`. None of these paths sends another request, builds the pager or shows `layout_fail`. Take `{"ServerInfo":[]}`: `getString` returns "[]", which is not empty, `getJSONObject(0)` throws, the exception is caught, and the loading view simply stays. The tappable failure view only comes up for codes -1 and -2, so the user has no retry here.

The second case is a retry after the board details have already arrived. `banFaName` starts as the "parent" extra, and `parserResultInfo` overwrites it with itself plus ">" plus the board name. Suppose the parent is "Sports" and the board is "Football" with type "1". The first pass gives "Sports>Football" and sends the membership request. If that request fails, tapping the failure view restarts from the statistics, the board details arrive again, and the breadcrumb becomes "Sports>Football>Football". That text goes into the fragments' Bundle as "parent".

The variant without a parent goes wrong in the same way. The first pass finds `banFaName` null and sets it to "Football". On the retry it is no longer null, so the other branch runs and gives "Football>Football". The root cause is that one field serves as both the input and the result. I therefore keep the extra in its own field, `parentName`, and compute `banFaName` from it on each board reply. Both examples then give the same text on every pass, "Sports>Football" and "Football".

I considered clearing `banFaName` back to the extra when the retry is tapped, which would also work. But then correctness depends on every restart remembering the reset. Deriving the breadcrumb from a value that never changes makes the step repeatable by itself. Resuming from the failed request instead of the beginning is another possibility, but it needs the current step to be tracked and would change what retry does today. Restarting from the statistics costs an extra request or two and keeps the flow easy to follow.

The third case is an error that arrives once the pager is up. The handler treats -1 and -2 alike, whatever request they belong to, and always puts `layout_fail` in view. The join request probably reports its errors through the same codes. A failed join would then replace a perfectly good board with the failure view, and a retry would go on to add three more fragments to `FraData`, so the adapter would count six pages. A toast is enough there, since nothing about the loaded board has become invalid.

For that I need to know whether loading has finished, so I add a `pagerReady` flag that is set when the pager is attached. `showFailure` always shows its message, but swaps the views only while the flag is false. It also follows that the chain cannot be restarted after the pages exist, because the failure view is the only way to restart it. That is why I do not clear `FraData` before filling it: by the time it holds anything, retry is no longer on offer.

The flag should be set in exactly one place, and today the end of loading is written twice, with `set` and `setDan` each carrying the same adapter, page listener and click wiring. I move that shared tail into `showPager`, which both call after adding their own fragments. The choice of fragments and their order stay where they are. `set` still follows the membership reply and `setDan` still serves all other types, so a board opens with the same pages as before.

To make the board step report failure reliably, I separate reading from acting. `readBoardInfo` returns a `BbsInfo`, or null for every unusable reply, whether that is a null string, an empty `ServerInfo` or bad JSON. `parserResultInfo` then has a single check: null goes to `showFailure`, and anything else sets `info`, builds the breadcrumb and moves on. With `{"ServerInfo":[]}` the loading view now gives way to the failure view with a short message. Calling `showFailure` at each exit of the old nested code would have worked, but a later exit could easily be missed again.

The new failure needs its own wording. The two existing toasts blame the network connection, which would be misleading when the server did answer but sent no usable board, so I use a message saying the board information failed to load. The network texts stay exactly as they are, as does their short duration. Statistics are different again: the chain goes on to the board request even if they cannot be read, and I leave that alone because a board is still worth showing without its totals.

The header back button is a smaller gap in the same flow. `image_back` gets its listener only when the pager is built, so on the loading or failure view it does nothing, just when someone is most likely to want to leave. Its handler needs nothing from `info`, so I create the listener and attach it in `onCreate`. The post button has to keep waiting, because it reads `info`. I leave the more button alongside it, since it is not needed to get out of a failed load.

Leaving early means a reply can still arrive for an activity that is finishing. The system back key probably allows that already, and the handler holds the activity only weakly, so I do not see a new kind of risk here. I would rather not drop replies for a finishing activity as part of this work, because that could also silence the join confirmation for someone who leaves quickly. It still has to be checked on a device that pressing back mid-load stays quiet.

Other fragments in the program call `MoveOne`, `MoveTwo` and `MoveThree` on this activity and open it with an `Intent`. Neither is affected: the static pager is still the one they switch, and the page positions keep their order. Moving the first request into `startLoading` means `onCreate` now also sets `layout` visible and `layout_fail` gone. That is probably how the layout starts anyway, so the first load should look the same.

A test should feed replies to the handler and look at the outcome. A null board reply, an empty `ServerInfo`, an empty array and broken JSON should each leave `layout` gone and `layout_fail` visible. A type "1" board that fails at membership and is then retried should end with the breadcrumb "Sports>Football" and three pages. Code -1 sent after the pager is built should leave `layout_fail` hidden. Finally, clicking `image_back` before any reply arrives should finish the activity.

@@ -3,9 +3,10 @@
  * then the board's details, and, for boards whose TheType is "1", the user's membership. Only then
  * does it fill a three-page ViewPager with fragments. Replies arrive on MyHandler, which calls
  * back into the activity, so each step starts the next and the pager is built only after info and
- * sumInfo are filled. A network error at any step swaps the loading view for a failure view, and
- * tapping it restarts the chain from the statistics request. The header buttons post a topic, open
- * a popup menu or place a launcher shortcut.
+ * sumInfo are filled. A network error at any step, or a board reply without usable details, swaps
+ * the loading view for a failure view, and tapping it restarts the chain from the statistics
+ * request; once the pager is up, an error only shows a toast. The header buttons post a topic,
+ * open a popup menu or place a launcher shortcut.
  */
 package com.zalteno.ccoocity.ui.bbs;
 
@@ -106,10 +107,18 @@
 	 */
 	private SumInfo sumInfo = new SumInfo();
 	/**
-	 * Breadcrumb text; it starts as the "parent" extra and parserResultInfo appends the board name
-	 * to it.
+	 * The "parent" extra as the caller passed it, null when there was none; it never changes, so a
+	 * restarted chain builds the breadcrumb from the same start.
+	 */
+	private String parentName;
+	/**
+	 * Breadcrumb text; each board-info reply builds it anew from parentName and the board name.
 	 */
 	private String banFaName="";
+	/**
+	 * True once the pager is attached; from then on an error must not cover the loaded pages.
+	 */
+	private boolean pagerReady;
 	private int mImageThumbSize;// 缩略图大小
 	private ImageFetcher mImageFetcher;
 	
@@ -146,8 +155,8 @@
 		boardId = Integer.parseInt(getIntent().getExtras().getString("ID"));
 
 		// Null when the caller passed no "parent" extra; parserResultInfo handles that case.
-		banFaName = getIntent().getExtras().getString("parent");
-		Log.i("上级名称", banFaName + "|||||"+"名称");
+		parentName = getIntent().getExtras().getString("parent");
+		Log.i("上级名称", parentName + "|||||"+"名称");
 		progress = new MyProgressDialog(this.getApplicationContext());
 		cityId = new PublicUtils(this.getApplicationContext()).getCityId();
 		spf = getApplicationContext().getSharedPreferences("loginuser",
@@ -172,14 +181,40 @@
 
 			@Override
 			public void onClick(View v) {
-				layout.setVisibility(View.VISIBLE);
-				layout_fail.setVisibility(View.GONE);
-				manager.request(creatParamsTong(), 0);
+				startLoading();
 			}
 		});
 
+		// Leaving must work while the board loads and after a failure, so the back button does not
+		// wait for the pager.
+		listener = new MyListener();
+		image_back.setOnClickListener(listener);
+
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading view and starts the chain from its first step; onCreate and the retry view
+	 * both come through here.
+	 */
+	private void startLoading() {
+		layout.setVisibility(View.VISIBLE);
+		layout_fail.setVisibility(View.GONE);
 		// First step of the chain; its reply comes back as what 0.
 		manager.request(creatParamsTong(), 0);
+	}
+
+	/**
+	 * Reports an error to the user. While the board is still loading it also swaps the loading view
+	 * for the tappable failure view; pages that are already showing stay in place.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+		if (!pagerReady) {
+			layout.setVisibility(View.GONE);
+			layout_fail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -203,9 +238,14 @@
 		huodongfre.setArguments(bundle);
 		FraData.add(huodongfre);
 
-		// Click listeners are attached only here, after info is assigned, so the post button never
-		// reads a null info.
-		listener = new MyListener();
+		showPager();
+	}
+
+	/**
+	 * Last step of the chain for every board: attaches the pages that set or setDan put into
+	 * FraData and ends the loading.
+	 */
+	private void showPager() {
 		adapter = new ViewpageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -228,11 +268,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		image_back.setOnClickListener(listener);
+		// Attached only here, after info is assigned, so the post button never reads a null info.
 		topEdit.setOnClickListener(listener);
 		topMore.setOnClickListener(listener);
 
-		// Hides the loading view once the pager is in place.
+		// Hides the loading view once the pager is in place; later errors leave the pages alone.
+		pagerReady = true;
 		layout.setVisibility(View.GONE);
 	}
 
@@ -258,32 +299,7 @@
 		huodongfre.setArguments(bundle);
 		FraData.add(huodongfre);
 
-		listener = new MyListener();
-		adapter = new ViewpageAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-					FraData.get(position).sendmessage();
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		image_back.setOnClickListener(listener);
-		topEdit.setOnClickListener(listener);
-		topMore.setOnClickListener(listener);
-
-		layout.setVisibility(View.GONE);
+		showPager();
 	}
 
 	/**
@@ -383,18 +399,13 @@
 					String result4 = (String) msg.obj;
 					activity.parserResultInfo(result4);
 					break;
-				// Both error codes hide the loading view and show the tappable failure view.
+				// Both error codes differ only in their text; showFailure decides whether the
+				// failure view is needed.
 				case -2:
-					Toast.makeText(activity.getApplicationContext(), "网络连接不稳定", Toast.LENGTH_SHORT)
-							.show();
-					activity.layout.setVisibility(View.GONE);
-					activity.layout_fail.setVisibility(View.VISIBLE);
+					activity.showFailure("网络连接不稳定");
 					break;
 				case -1:
-					Toast.makeText(activity.getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT)
-							.show();
-					activity.layout.setVisibility(View.GONE);
-					activity.layout_fail.setVisibility(View.VISIBLE);
+					activity.showFailure("网络连接错误");
 					break;
 				default:
 					break;
@@ -475,13 +486,43 @@
 		return params;
 	}
 
+	/**
+	 * Handles the board-info reply: without usable details the load fails and can be retried,
+	 * otherwise the chain goes on to the membership request or straight to the pager.
+	 */
 	private void parserResultInfo(String result) {
+		BbsInfo board = readBoardInfo(result);
+		if (board == null) {
+			showFailure("版块信息加载失败");
+			return;
+		}
+		info = board;
+		// With parent "Sports" and board "Football", this gives "Sports>Football"; with no parent
+		// it is just "Football". A retry gives the same text again.
+		if (parentName == null) {
+			banFaName = info.getBoardName();
+		} else {
+			banFaName = parentName + ">" + info.getBoardName();
+		}
+		// optString gives "" for a missing TheType, so the comparison cannot hit null and such
+		// boards go to setDan.
+		if (info.getTheType().equals("1")) {
+			manager.request(creatParamsIsJo(), 2);
+		} else {
+			setDan();
+		}
+	}
+
+	/**
+	 * Reads the board details out of the reply; null means the reply holds no usable board.
+	 */
+	private BbsInfo readBoardInfo(String result) {
 		try {
 			if (result != null) {
 
 				JSONObject object = new JSONObject(result);
-				// If the key is missing, getString throws JSONException, which is caught below, so
-				// neither set nor setDan runs and the loading view stays.
+				// If the key is missing, getString throws JSONException, which is caught below and
+				// ends in the null result.
 				if (!Utils.isNullOrEmpty(object.getString("ServerInfo"))
 						) {
 					JSONArray array = object.getJSONArray("ServerInfo");
@@ -497,29 +538,16 @@
 					String isSpecial = js.optString("TheType");
 					String Three = js.optString("Three");
 					// The TheType value fills two constructor slots.
-					info = new BbsInfo("", Icon, Describe,BoardID,
+					return new BbsInfo("", Icon, Describe,BoardID,
 							 ParentID,BoardName,
 							 TopicNum,TotalNum,
 							isSpecial,isSpecial, "",Three);
-					// With parent "Sports" and board "Football", this gives "Sports>Football";
-					// with no parent it is just "Football".
-					if(banFaName==null){
-						banFaName = info.getBoardName();
-					}else{
-						banFaName =banFaName+ ">" + info.getBoardName();
-					}
-					// optString gives "" for a missing TheType, so the comparison cannot hit null
-					// and such boards go to setDan.
-					if (info.getTheType().equals("1")) {
-						manager.request(creatParamsIsJo(), 2);
-					} else {
-						setDan();
-					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
